In edit mode the loaded row can only reach fields whose identifiers are the table name followed by a dot and the column. That ties a form's field naming to the physical table: a form over a schema-qualified table such as SALES.ORDERS needs fields named SALES.ORDERS.ID, and a form whose fields are named by column alone, or by some other prefix, gets no values at all. The request should be able to name the field prefix, including an empty one meaning bare column names. When it names none, the current table-name prefix stays.

Today the request's table parameter does two jobs in prepare. It is spliced into the select text after passing isPlainIdentifier, and it is also the prefix used when writing results back. Both loops over the Matrix look up fields with block.findByIdentifier(tableName + "." + headers[i]), or headers[k] in the row loop. The tableName field's own comment says so: it is also the prefix of the field identifiers looked up in the block. The identifier a field must carry is therefore fixed by the name of the table being queried, not by how the form was designed.

That coupling breaks in ordinary cases. The identifier check allows a dot precisely so that qualified names like SALES.ORDERS can be queried. A form over that table would need fields named SALES.ORDERS.ID, which is awkward and probably not how most pages name their fields. A form whose fields carry just the column name never matches anything. In both cases the select runs and the reply is parsed, but every findByIdentifier returns null, both passes skip every column, and the form renders empty with no sign of what went wrong.

What I want is an optional request parameter, prefix, read next to table. If it is absent, the prefix is the table name, so every existing page behaves exactly as before. If it is present, it replaces the table name in the field lookups only. If it is present but empty, the lookup uses the bare column name rather than producing ".ID". With servlets, a query string like prefix= gives back an empty string, not null, so the two cases can be told apart cleanly.

I keep the value in a new instance field, fieldPrefix, next to tableName, and set it in prepare on the same path right after the table checks. It follows the same lifecycle as tableName: it is assigned only in edit mode, and other modes leave it alone. That matches how this class already keeps request-derived state in fields.

The identifier is then built in one place. I add a small helper, findField(block, column), that chooses between the bare column and fieldPrefix + "." + column and casts the result of block.findByIdentifier to TComponent as the loops do now. Both the header pass and the row pass call it. That keeps the two loops from drifting apart: if only one of them learned about the prefix, the header pass and the row pass would write to different fields.

I considered making the empty prefix mean "no lookup", or splitting the table parameter on its last dot so that SALES.ORDERS would look up ORDERS.ID. The first is useless. The second silently changes which fields existing pages with qualified table names fill. It also still offers no way to use bare column names. An explicit parameter with the table name as default changes nothing unless a page opts in, so it is the safer choice.

The prefix is never part of the SQL. It only forms a key for findByIdentifier, so it does not go through isPlainIdentifier and a prefix containing spaces or other characters is simply used as given. If no field matches, the loops skip the column as they do today. The query text, the param children, the endpoint and the reply parsing are untouched. That includes the first pass writing column names as values and the last row winning.

Here is an example with table SALES.ORDERS, a reply whose headers are ID and TOTAL, and one row 7 and 12.50. Today, and under the new code with no prefix parameter, the lookups are SALES.ORDERS.ID and SALES.ORDERS.TOTAL. With prefix=ORDERS they become ORDERS.ID and ORDERS.TOTAL, and those fields end up with values 7 and 12.50. With prefix= they become ID and TOTAL. For table CUSTOMER with no prefix, the lookups stay CUSTOMER.ID and so on, identical to the present behaviour.

Several comments become false and need mending. The class header says cells go onto fields named table.column. The tableName javadoc says it is the prefix. The first-pass comment speaks of the identifier table.column. Each should describe the prefix, its table-name default and the meaning of an empty prefix. The new field gets its own javadoc in the same style as tableName's.

A test should cover four cases with a stub block that records which identifiers were asked for. With no prefix parameter, the lookups must be exactly table.column. With a non-empty prefix, they must be prefix.column. With an empty prefix, they must be the bare column. A mode other than edit must leave fieldPrefix untouched. A test should also check that a value from a row reaches the prefixed field rather than the table-named one.

@@ -4,8 +4,9 @@
  * parameterised select. The select is wrapped in an XML input document and sent through an Axis
  * call to the business web service's invokeBusinessComponent operation with the action "DBSelect".
  * The listing XML in the reply is parsed into a Matrix, and its cells are written as "value"
- * attributes onto the block's fields named table.column. Any other mode leaves the component
- * untouched.
+ * attributes onto the block's fields named prefix.column, where the prefix is the request's
+ * prefix parameter or, when that is absent, the table name; an empty prefix means the fields are
+ * named by column alone. Any other mode leaves the component untouched.
  */
 package com.taltalix.apps.tahoe.ds;
 
@@ -38,10 +39,16 @@
 {
 
     /**
-     * Table named by the request's table parameter; it is also the prefix of the field identifiers
-     * looked up in the block.
+     * Table named by the request's table parameter; unless the request gives a prefix parameter, it
+     * is also the prefix of the field identifiers looked up in the block.
      */
     String tableName = null;
+    /**
+     * Prefix of the field identifiers looked up in the block, taken from the request's prefix
+     * parameter and defaulting to the table name. An empty prefix means fields are identified by
+     * the bare column name.
+     */
+    String fieldPrefix = null;
     //Form mode taken from the request; in "edit" mode the existing values are loaded.
     String mode = null;
     //Names of the primary key fields (taken from the page)
@@ -121,6 +128,14 @@
             if (!isPlainIdentifier(tableName))
             {
                 throw new RuntimeException("[FormDataSource prepare()] Invalid table name");
+            }
+
+            // The prefix only names the block's fields and never reaches the SQL text, so it is
+            // not checked as an identifier. Without the parameter the table name is used.
+            fieldPrefix = request.getParameter("prefix");
+            if (fieldPrefix == null)
+            {
+                fieldPrefix = tableName;
             }
 
             // For table CUSTOMER with keys ID and REGION this builds "select * from CUSTOMER where
@@ -200,12 +215,12 @@
                     Matrix matrix = reader.parse(listXMLStream);
                     String[] headers = matrix.getHeader();
 
-                    // First pass: each column that has a field with the identifier table.column
-                    // gets its column name as the value; columns without a matching field are
-                    // skipped.
+                    // First pass: each column that has a field with the identifier prefix.column
+                    // (or just column when the prefix is empty) gets its column name as the value;
+                    // columns without a matching field are skipped.
                     for (int i = 0; i < headers.length; i++)
                     {
-                        TComponent tComponent = (TComponent) block.findByIdentifier(tableName + "." + headers[i]);
+                        TComponent tComponent = findField(block, headers[i]);
                         if (tComponent != null)
                         {
                             tComponent.setAttribute("value", headers[i]);
@@ -220,7 +235,7 @@
                         String[] rowValues = (String[]) matrix.get(i);
                         for (int k = 0; k < rowValues.length && k < headers.length; k++)
                         {
-                            TComponent tComponent = (TComponent) block.findByIdentifier(tableName + "." + headers[k]);
+                            TComponent tComponent = findField(block, headers[k]);
                             if (tComponent != null)
                             {
                                 tComponent.setAttribute("value", rowValues[k]);
@@ -250,6 +265,16 @@
         // Accepts only letters, digits, underscore, dot and dollar. The dot allows qualified names
         // such as SALES.ORDERS, while anything with spaces, quotes or semicolons is rejected.
         return name.matches("[A-Za-z0-9_.$]*");
+    }
+
+    /**
+     * Finds the block field that receives the given column: prefix.column, or the bare column name
+     * when the prefix is empty. Returns null when the block has no such field.
+     */
+    TComponent findField(Block block, String column)
+    {
+        String identifier = (fieldPrefix.length() == 0) ? column : fieldPrefix + "." + column;
+        return (TComponent) block.findByIdentifier(identifier);
     }
 
     public void notify(int evt, Object caller)
